Inline live videos in the exam channel list only auto-play on Wi-Fi. The screen hosting the list has no way to let them auto-play on other connections, such as mobile data. Add an opt-in for this that leaves the current Wi-Fi-only behaviour as the default.

When scrolling settles, `updatePlayingVideo` picks one half-visible video view. It only schedules playback when two things hold: `Network.getNetworkType(context)` equals `Network.Type.WIFI`, and the setting service reports `isAutoPlayListVideo()`. The network rule is hard-coded. A hosting fragment whose product decision is to play previews on mobile data, for example after the user has agreed to it, cannot say so. Off Wi-Fi, the whole block is skipped. Nothing is scheduled and `playingVideo` keeps its old value, as the comment above that check states.

I want a per-instance switch that defaults to false and that the host sets after constructing the operator. A per-instance field fits better than a new global setting. A new setting would touch the setting service and possibly stored preferences, and this class should not change those. Folding the option into `isAutoPlayListVideo()` would also be wrong: the user's auto-play setting must still gate playback. With the option on, the check becomes "either the switch is on or the network is Wi-Fi", combined as before with the auto-play setting. Pulling the network part into a local boolean keeps the condition readable. The comment above it must be updated, because "off Wi-Fi nothing changes" is no longer unconditionally true.

Edge cases: with the switch on, the network type is not checked at all. If there is no connection, the stream is still scheduled, and it is expected to fail into the existing `onError` callback, which calls `stopPlayback`. Whether `Network` offers a connectivity query I could rely on still has to be checked, so I leave that case to the error path. The no-candidate branch, which stops the previous player whatever the network, is unaffected. A test should check two things. On a non-Wi-Fi network with auto-play on, the default still schedules nothing, while the switch on leads to `schedulePlay` and `playingVideo` being set. With auto-play off, nothing plays even with the switch on.

Example: on mobile data with list auto-play enabled and one half-visible video, the present code does nothing and `playingVideo` keeps its old value. With the switch set to true, that view is scheduled, becomes `playingVideo`, and a different previous player is stopped. Existing callers never set the switch, so they get exactly what they get today.

@@ -36,6 +36,16 @@
 
     public LiveVideoOperator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, list videos also auto-play off Wi-Fi (for example on mobile data); the list
+     * auto-play setting is still required. Defaults to false, which keeps the Wi-Fi-only rule.
+     */
+    private boolean autoPlayOnMobileNetwork = false;
+
+    public void setAutoPlayOnMobileNetwork(boolean autoPlayOnMobileNetwork) {
+        this.autoPlayOnMobileNetwork = autoPlayOnMobileNetwork;
     }
 
     /**
@@ -150,9 +160,11 @@
             }
             return;
         }
-        // Off Wi-Fi or with auto-play off, nothing changes: a running video keeps playing and
-        // playingVideo keeps its value.
-        if (Network.getNetworkType(context) == Network.Type.WIFI && ServiceFactory.getSettingService().isAutoPlayListVideo()) {
+        // Off Wi-Fi (unless autoPlayOnMobileNetwork is set) or with auto-play off, nothing
+        // changes: a running video keeps playing and playingVideo keeps its value.
+        boolean networkAllowsPlay = autoPlayOnMobileNetwork
+                || Network.getNetworkType(context) == Network.Type.WIFI;
+        if (networkAllowsPlay && ServiceFactory.getSettingService().isAutoPlayListVideo()) {
             schedulePlay(currentVideoView);
             this.playingVideo = currentVideoView;
             if (previousVideoView != null
